The approval list can show a wrong status in its cells, and it can crash on incomplete rows. In the all-tasks mode, a row whose task operation is not one of the four the list knows keeps the status label and colour of whatever row its recycled cell showed before. A row with no form type code or no task operation crashes the bind. Changing the mode after rows are on screen has no effect until those rows happen to be rebound. Each cell should show only what its own row says, and a mode change should take effect at once.

Today the second half of onBindViewHolder handles three indicators in sequence: the inspection name, the status label and the overdue badge. The inspection name comes from a switch on formTypeCode, where the three MI codes show it and everything else hides it. The status comes from a switch on bean.getTaskOperation() that sets colour and text for APPROVE, REJECT, ASSINGN and PENDING. A separate block after it then shows or hides the status view based only on isAll. The overdue badge shows when getDelayDay() is positive and the operation equals "PENDING", and hides otherwise.

The status handling has a real hole. The operation switch has no default branch, so an operation outside the four leaves mStatus exactly as it was. The isAll block then makes it visible anyway. Cells are recycled, so "as it was" means the previous row's label and colour. Suppose a holder first binds an APPROVE row in the all-tasks mode and shows the approve_accepted text in the report colour. If it is later reused for a row whose operation is "ASSIGN", spelled the ordinary way rather than the "ASSINGN" the switch matches, that second row shows as accepted. Nothing in the cell hints that the label belongs to a different task.

Both switches are also on Strings, and a switch on a null String throws NullPointerException before any case is tried. The existing comment admits this for formTypeCode by saying it "must be non-null", but nothing enforces that. bean.getTaskOperation() has the same exposure and no such comment. A single row with either field missing takes down the whole bind. The overdue condition is already safe, because it calls "PENDING".equals on the operation and never switches on it.

The third gap is in setIsAll, which only stores the flag. The class header and the isAll field comment both say so: changing the flag does not redraw rows already bound. The activity calls setIsAll right after constructing the adapter, so today's flow does not hit this. Still, the adapter offers the method as a mode switch, and a switch that leaves visible cells in the old mode until they scroll out is a trap for the next caller.

I want to rewrite the indicator part of the bind so that each view's show-or-hide decision is made in exactly one place, from the row alone and the current mode. The quick alternative the code invites is a default branch in the operation switch plus a null check in front of it. That still leaves colour and text decided in one statement and visibility in another. Those two decisions must agree about the same view, and they already disagree for unknown operations. I would rather compute "is there a known label, and is the mode right" once, and then either fill in and show the view or hide it.

The first helper, setVisible, pairs setVisibility with the VdsAgent.onSetViewVisibility call that every visibility change in these lines already makes. This removes the repeated two-line pairs without changing what gets reported. mInspectType, mStatus and mChaoShen were all reported before and are all still reported.

For the inspection name, isInspection compares formTypeCode to "MI01", "MI02" and "MI03" using the literal's equals. That is null-safe, and a missing code simply counts as not an inspection. The explicit "SAE" and "PD" cases in the old switch fell into the same hide branch as the default, so dropping them changes nothing. The old comment already said every code outside the three MI codes, listed or not, hides the name. The "must be non-null" comment goes away because it would no longer be true.

getStatusText maps an operation to its string resource. It returns 0 for null or for anything outside APPROVE, REJECT, ASSINGN and PENDING. Zero is never a valid resource id on Android, so it works as a "no label" marker without an extra type. The "ASSINGN" spelling stays character for character, since it is the value the rows carry today. bindStatus hides mStatus when isAll is false or the text id is 0. Otherwise it sets the colour and text and shows the view. I leave the hidden view's text alone: it cannot be seen, and the next time the view is shown both text and colour are set again.

The colours stay as they are for every known operation. Only PENDING uses R.color.color_contact, and APPROVE, REJECT and ASSINGN use R.color.color_report. That matches the old switch exactly. I express it as a single comparison against "PENDING", so the colour cannot drift from the text mapping in a fifth place later.

The overdue badge moves into bindOverdue with the same condition, the same 99 cap, the same chao_bac background, the same chao text colour, and the text built from R.string.chaoqi, the day count and R.string.day. I move it rather than leave it inline because it is the other consumer of the task operation. Keeping it next to bindStatus makes the body of onBindViewHolder read as one call per indicator. The comment describing the cap travels with it unchanged. The badge already reset itself correctly on recycled cells, so its output for any row stays the same.

setIsAll changes so that it returns early when the flag is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return keeps the activity's call right after construction cheap: the default is false, so passing false does nothing. Passing true notifies an adapter that has no observers yet, which is harmless. setOnItemClickListener and setData are untouched, so the rest of the activity's usage behaves as before. The class header and the field comment both describe the old no-redraw behaviour and need to say the opposite now.

Some concrete cases with values. First, in the all-tasks mode, a holder that last showed an APPROVE row is rebound to a row with operation "ASSIGN" and a delay of 3. Before, the cell shows the accepted label in the report colour and no overdue badge. After, the status view is hidden and the badge is still hidden, because the operation is not "PENDING". Second, a PENDING row with a delay of 150, formTypeCode "MI02" and isAll false. Before and after alike, the inspection name shows, the status is hidden, and the badge reads the overdue string, then "99+", then the day string. Third, a row with a null formTypeCode or a null operation. Before, it throws NullPointerException in the bind. After, a null formTypeCode hides the inspection name and a null operation hides the status label, and neither throws.

Tests should pin down several things. The status view must end up hidden for an unknown operation even right after a known one, on the same holder. A null operation and a null formTypeCode must bind without throwing. Each of the four known operations must keep its text and colour. The status must stay hidden for every operation while isAll is false. setIsAll with a different value must trigger a data-set change, and the same value must not. The overdue cases around the bounds also belong in the tests: a delay of 0 hides the badge, 99 prints "99", 100 prints "99+", and any non-PENDING operation hides it.

@@ -4,7 +4,7 @@
  * labels, and picks a text or image avatar. It also shows or hides the inspection name, status,
  * overdue badge and urgent icon from the row's fields. onBindViewHolder stores the adapter
  * position as the item view's tag, and the click listener set in onCreateViewHolder reads it back.
- * setIsAll and setData change state read on the next bind, but only setData triggers a redraw.
+ * setIsAll and setData both redraw the rows; setIsAll does so only when the mode really changes.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -47,8 +47,8 @@
 	private OnItemClickListener mListener;
 	private Context mContext;
 	/**
-	 * When false, every bound row hides its status label; changing it does not redraw rows already
-	 * bound.
+	 * When false, every bound row hides its status label; when true, a row shows it only for a
+	 * known task operation. Changing it through setIsAll redraws every row.
 	 */
 	private boolean isAll;
 
@@ -62,8 +62,16 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets whether rows show their status label. A real change redraws every row, so cells that
+	 * are already bound follow the new mode at once.
+	 */
 	public void setIsAll(boolean isAll) {
+		if (this.isAll == isAll) {
+			return;
+		}
 		this.isAll = isAll;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -148,74 +156,18 @@
 		}
 		holder.mUserName.setText(bean.getLastSubmitUserName());
 
-		String formTypeCode = bean.getFormTypeCode();
-
-		// formTypeCode must be non-null, since a switch on a null String throws
-		// NullPointerException. Only the three MI codes show the inspection name; every other
-		// code, listed or not, hides it.
-		switch (formTypeCode) {
-
-			case "MI01":
-			case "MI02":
-			case "MI03":
-				holder.mInspectType.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.mInspectType, View.VISIBLE);
-				holder.mInspectType.setText(bean.getInspectName());
-				break;
-			case "SAE":
-			case "PD":
-			default:
-				holder.mInspectType.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.mInspectType, View.GONE);
-				break;
-		}
-
-		// Each listed operation sets both color and text; only the pending state uses the contact
-		// color.
-		switch (bean.getTaskOperation()) {
-			case "APPROVE":
-				holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_report));
-				holder.mStatus.setText(R.string.approve_accepted);
-				break;
-			case "REJECT":
-				holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_report));
-				holder.mStatus.setText(R.string.approve_rejected);
-				break;
-			case "ASSINGN":
-				holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_report));
-				holder.mStatus.setText(R.string.approve_assigned);
-				break;
-			case "PENDING":
-				holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_contact));
-				holder.mStatus.setText(R.string.approve_pending);
-				break;
-		}
-
-		if (!isAll) {
-			holder.mStatus.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.mStatus, View.GONE);
-		} else {
-			holder.mStatus.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.mStatus, View.VISIBLE);
-		}
-
-		// The overdue badge shows only for pending rows with a positive delay. The count is capped
-		// for display: 5 gives "5" and 150 gives "99+", placed between the overdue and day
-		// strings.
-		if (bean.getDelayDay() > 0
-				&& "PENDING".equals(bean.getTaskOperation())) {
-			String tag = mContext.getString(R.string.day);
-			String day = bean.getDelayDay() > 99 ? "99+" : String.valueOf(bean.getDelayDay());
-			holder.mChaoShen.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.mChaoShen, View.VISIBLE);
-			holder.mChaoShen.setBackgroundColor(
-					mContext.getResources().getColor(R.color.chao_bac));
-			holder.mChaoShen.setText(mContext.getString(R.string.chaoqi) + day + tag);
-			holder.mChaoShen.setTextColor(mContext.getResources().getColor(R.color.chao));
-		} else {
-			holder.mChaoShen.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.mChaoShen, View.GONE);
-		}
+		// Only the three MI codes show the inspection name; every other code, including a missing
+		// one, hides it.
+		if (isInspection(bean.getFormTypeCode())) {
+			holder.mInspectType.setText(bean.getInspectName());
+			setVisible(holder.mInspectType, true);
+		}
+		else {
+			setVisible(holder.mInspectType, false);
+		}
+
+		bindStatus(holder, bean.getTaskOperation());
+		bindOverdue(holder, bean);
 
 
 		// A start time of 0 means none and clears the text, so a recycled view keeps no older
@@ -246,6 +198,83 @@
 		holder.mContainer.setLayoutParams(layoutParams);
 
 
+	}
+
+	/**
+	 * Shows or hides a cell view and reports the change to VdsAgent, so every visibility change
+	 * made while binding is tracked the same way.
+	 */
+	private void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
+	/**
+	 * True only for the three MI form type codes; a null or unknown code is not an inspection.
+	 */
+	private boolean isInspection(String formTypeCode) {
+		return "MI01".equals(formTypeCode)
+				|| "MI02".equals(formTypeCode)
+				|| "MI03".equals(formTypeCode);
+	}
+
+	/**
+	 * Returns the status label for a task operation, or 0 when the operation is missing or not
+	 * one this list knows.
+	 */
+	private int getStatusText(String taskOperation) {
+		if (taskOperation == null) {
+			return 0;
+		}
+		switch (taskOperation) {
+			case "APPROVE":
+				return R.string.approve_accepted;
+			case "REJECT":
+				return R.string.approve_rejected;
+			case "ASSINGN":
+				return R.string.approve_assigned;
+			case "PENDING":
+				return R.string.approve_pending;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the status label only when isAll is set and the operation is known; every other case
+	 * hides it, so a recycled cell never keeps the label of the row it showed before. Only the
+	 * pending state uses the contact color.
+	 */
+	private void bindStatus(ViewHolder holder, String taskOperation) {
+		int textRes = getStatusText(taskOperation);
+		if (!isAll || textRes == 0) {
+			setVisible(holder.mStatus, false);
+			return;
+		}
+		int colorRes = "PENDING".equals(taskOperation) ? R.color.color_contact : R.color.color_report;
+		holder.mStatus.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.mStatus.setText(textRes);
+		setVisible(holder.mStatus, true);
+	}
+
+	/**
+	 * The overdue badge shows only for pending rows with a positive delay. The count is capped
+	 * for display: 5 gives "5" and 150 gives "99+", placed between the overdue and day strings.
+	 */
+	private void bindOverdue(ViewHolder holder, ApproveTaskEntity.DataEntity.Row bean) {
+		if (bean.getDelayDay() > 0
+				&& "PENDING".equals(bean.getTaskOperation())) {
+			String tag = mContext.getString(R.string.day);
+			String day = bean.getDelayDay() > 99 ? "99+" : String.valueOf(bean.getDelayDay());
+			setVisible(holder.mChaoShen, true);
+			holder.mChaoShen.setBackgroundColor(
+					mContext.getResources().getColor(R.color.chao_bac));
+			holder.mChaoShen.setText(mContext.getString(R.string.chaoqi) + day + tag);
+			holder.mChaoShen.setTextColor(mContext.getResources().getColor(R.color.chao));
+		} else {
+			setVisible(holder.mChaoShen, false);
+		}
 	}
 
 	/**
